The horizontal axis code is harder to read than it needs to be. The axis line position uses a negated ternary, and the right-edge inset is clamped at zero with a hand-rolled if block. Both should read directly, without changing any computed position.

Two small helpers carry most of the axis geometry, and both hide a simple rule behind awkward code. getAxisRight starts inset at 0, computes spacing as sidePadding plus innerPadding, and only overwrites inset with maxLabelWidth / 2 - spacing when spacing is smaller. That is a clamp at zero written out by hand. getAxisLineY asks whether labelPosition is not OUTSIDE and puts the default case first. The reader has to invert the condition to see that OUTSIDE is the one special case.

For the inset I use Math.max(0f, maxLabelWidth / 2 - spacing). It comes from the standard library and says "never negative" directly. I keep the spacing local so the doc comment's wording about side plus inner padding still maps onto the code. For the line position I state the special case positively, in the same shape layoutAxis already uses for labelY: test for one position and adjust from chart.chartBottom. I write it as an early return for OUTSIDE followed by a plain return of chart.chartBottom. The OUTSIDE expression stays exactly chart.chartBottom - this.getLabelHeight() - labelMargin, so the arithmetic and its evaluation order do not change. The existing comment moves into that branch, where it now sits next to the code it describes.

The behaviour must be identical. With a 40-pixel label and spacing 10, half the label is 20. The old code sets inset to 20 - 10 = 10, and Math.max(0, 10) also gives 10, matching the doc example. With a 12-pixel label and the same spacing, half is 6, which is not greater than 10. The old code leaves inset at 0, and Math.max(0, -4) is 0. When half the label equals the spacing, both versions give 0. For getAxisLineY, NONE and INSIDE still return chart.chartBottom, and OUTSIDE still subtracts the label height and labelMargin.

A test should pin getAxisRight for a label wider and narrower than twice the spacing, plus the equal case. It should also check getAxisLineY for each of the three label positions. Callers see no difference.

@@ -77,18 +77,18 @@
      * side plus inner padding of 10, the inset is 10.
      */
     public float getAxisRight() {
-        float inset = 0;
         float spacing = sidePadding + innerPadding;
-        if (spacing < maxLabelWidth / 2) {
-            inset = maxLabelWidth / 2 - spacing;
-        }
+        float inset = Math.max(0f, maxLabelWidth / 2 - spacing);
         return chart.chartRight - inset;
     }
 
     protected float getAxisLineY() {
-        // Outside labels push the axis line up by one label height plus the margin, leaving the
-        // labels below it.
-        return labelPosition != LabelPosition.OUTSIDE ? chart.chartBottom : chart.chartBottom - this.getLabelHeight() - labelMargin;
+        if (labelPosition == LabelPosition.OUTSIDE) {
+            // Outside labels push the axis line up by one label height plus the margin, leaving
+            // the labels below it.
+            return chart.chartBottom - this.getLabelHeight() - labelMargin;
+        }
+        return chart.chartBottom;
     }
 
 }
